The full-screen image fragment only shows whatever URL and speed-dating flag were set before its view was created. If the host sets a different image URL, or switches speed-dating mode, after the fragment is on screen, the new value is stored silently and the old picture stays visible. The fragment should be able to switch pictures while it is showing. Changing the URL or the mode on a live fragment should update the picture at once, and clearing the URL should blank it. Setting values before the view exists must keep working exactly as it does today.

Today the fragment reads `imageUrl` and `isSpeedDating` in one place only. That is `onCreateView`, which calls `loadImage()` if a URL is present. `setImageUrl` just assigns the field, and its javadoc says so openly: a later call stores the URL without loading it. `setSpeedDating` behaves the same way. The header comment builds this into the contract, saying the caller sets both values before the view is created. So a host that keeps the fragment on screen and wants a different picture has to recreate the fragment. It can't just tell it the new URL.

Here is what that means with concrete values. Say the fragment is showing an image on a 1080-pixel-wide display, not in speed-dating mode. The host then calls `setImageUrl` with a second URL. Under the present lines only the field changes, and the view keeps the first picture until the fragment's view is rebuilt. If the host instead calls `setSpeedDating(true)`, the picture stays resized to 1080x1080, even though speed-dating mode is meant to show it at its own size. Both calls look like they should take effect, but they do nothing visible.

What I want is for the setters to push the change through when there is a view to update, and otherwise to behave as before. I'll add a small private helper, `refreshImage()`, that does nothing if the fragment has no view yet. If it has a view and a URL, it calls the existing `loadImage()`. If it has a view but the URL is null, it cancels any pending Picasso request for `imageView` and clears the drawable. `setImageUrl` stores the URL and then calls the helper. `setSpeedDating` returns early when the flag doesn't change; otherwise it stores the flag and calls the helper, so the same URL is loaded again with or without the resize.

The subtle part is deciding when a view "exists". Checking `imageView != null` is not enough. ButterKnife's generated binding only nulls the field on unbind, and the fragment probably never unbinds, since it ignores the return value of `ButterKnife.bind`. After `onDestroyView` the field would then still point at a dead view. `getView()` is the reliable signal: it is null before `onCreateView` returns and null again after the view is destroyed. I check both, so a cleared binding is also covered.

That same signal means `onCreateView` can't use the helper. `getView()` is still null while `onCreateView` runs, so the helper would skip the initial load. I leave the existing `if (imageUrl != null) loadImage();` in `onCreateView` untouched. The first load therefore happens exactly as it does now, at the same point in the lifecycle. A URL set before creation gives the same request as today, either unresized in speed-dating mode or resized to a square as wide as the screen.

I considered letting the setters call `loadImage()` directly with a null check on `imageView`. That would repeat the dead-view problem. It would also reach into `getActivity()` inside `loadImage()` while the fragment might be detached, and a null activity there would throw before the try block is reached. With the `getView()` guard, `loadImage()` only runs while the view is attached. While the view exists the fragment is attached, so `getActivity()` is safe to call. I also considered skipping the reload when `setImageUrl` receives the URL already showing. I decided against it. Picasso serves a repeated request from memory, and a caller who sets the same URL again may be relying on a refresh.

Clearing needs its own branch. Passing a null URL to `loadImage()` would still go through Picasso, and while the catch block would hide any resulting error, the old picture could stay up, or a late request for the previous URL could still land. Cancelling the request on `imageView` and setting a null drawable leaves the view empty, which is the honest result of having no URL. Switching between two non-null URLs needs no explicit cancel, because Picasso already replaces an earlier request aimed at the same target when `into` is called again.

Because requests can now be started at any point while the fragment is alive, I also want them stopped when the view goes away. I'll add an `onDestroyView` override that cancels any Picasso request for `imageView` before calling super. Otherwise a slow download started by a late setter call could land in a view that is being torn down. The gesture detector, the display type and the speed-dating branch inside `loadImage()` all stay as they are.

The comments need to change with the behaviour. The header comment should say that the values may be set before creation, in which case `onCreateView` loads them, or at any time after, in which case the picture is replaced at once. The javadoc on `setImageUrl`, which currently says a later call only stores the URL, becomes false and has to describe the reload and the clearing. `setSpeedDating` gains a short javadoc as well. The public fields `imageUrl` and `isSpeedDating` stay public and keep their names, so code that assigns them directly still compiles. Such direct writes simply don't trigger a reload. The generated binding, which assigns and clears `imageView`, is unaffected.

A test should pin down several things. With a URL set before the view exists, the created view loads it once, just as before. `setImageUrl` on a live fragment starts a request for the new URL. `setImageUrl(null)` on a live fragment leaves the view without a drawable. Toggling `setSpeedDating` on a live fragment changes whether the request is resized, and setting the same flag value twice starts nothing new. Setting values after `onDestroyView` must not touch the old view, and the next `onCreateView` must pick them up.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image full-screen in a zoomable view and closes the screen when the image is
- * dismissed. The caller sets the URL and the speed-dating flag before the view is created.
- * onCreateView then binds the view, attaches a gesture detector whose dismiss goes back, and loads
- * the image if a URL is set.
+ * dismissed. The caller may set the URL and the speed-dating flag before the view is created, in
+ * which case onCreateView loads the image after binding the view and attaching a gesture detector
+ * whose dismiss goes back. The caller may also change them at any time afterwards, in which case
+ * the shown image is replaced at once, or cleared when the URL is set to null.
  */
 package com.dalvonex.app.fragments;
 
@@ -62,15 +63,43 @@
     }
 
     /**
-     * Only takes effect if called before onCreateView; a later call stores the URL without loading
-     * it.
+     * Shows the current URL in the view, or empties the view when no URL is set. Does nothing
+     * while the fragment has no view; onCreateView loads the image itself in that case.
+     */
+    private void refreshImage() {
+        // getView() is null both before onCreateView returns and after onDestroyView, so a stale
+        // imageView binding is never touched.
+        if (getView() == null || imageView == null)
+            return;
+
+        if (imageUrl == null) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        loadImage();
+    }
+
+    /**
+     * If called before onCreateView, the URL is loaded when the view is created. If called while
+     * the view exists, the new image is loaded right away; a null URL clears the view.
      */
     public void setImageUrl(String url) {
         imageUrl = url;
+        refreshImage();
     }
 
+    /**
+     * If called while the view exists and the mode changes, the current image is loaded again
+     * with the new sizing.
+     */
     public void setSpeedDating(boolean isSpeedDating) {
+        if (this.isSpeedDating == isSpeedDating)
+            return;
+
         this.isSpeedDating = isSpeedDating;
+        refreshImage();
     }
 
     @Override
@@ -94,4 +123,13 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any request still in flight so it does not land in a view that is going away.
+        if (imageView != null)
+            Picasso.get().cancelRequest(imageView);
+
+        super.onDestroyView();
+    }
 }
